When a note is sent to the trash, the app only shows a brief message saying so. Someone who picked the wrong note has to find it in the trash and restore it there. The message itself should offer a restore button that puts the note back exactly where it was and confirms the restoration. The offer should stay long enough to be used, then go away by itself. It should always concern the last note sent, and disappear if that note leaves the trash some other way. Use the texts the app already has.

Confirming the move to the trash does two things today: it calls reemplazarNota with a copy whose estaEnPapelera is true, then calls avisar with R.string.nota_enviada_a_papelera_toast. avisar is a short Toast, so the message fades and offers nothing to press. The moment when a mistake is most obvious is exactly the moment when the app gives no way to correct it.

The data side makes an undo cheap. The note is never removed from the list, since only its flag changes and it keeps its id and position. Restoring it is therefore the same replacement with the flag set to false, and reemplazarNota already writes to the index of the matching id. I need no saved position and no second copy of the list.

What is missing is a message that can carry a button. A Toast shown through makeText cannot, while Material 3 has the snackbar for this purpose, and the screen is already a Scaffold with a slot for its host. I put a SnackbarHostState beside avisar and hand it to the Scaffold's snackbarHost. The Scaffold then places the message clear of the floating button, and because it is shared by every screen the offer survives a visit to settings. The Toast for this one event goes away, otherwise the same sentence would appear twice.

The direct way would be to launch showSnackbar from the confirm button using alcanceCoroutine. I prefer not to, because such a coroutine knows nothing about later changes. If the note were deleted for good while the message was up, the button would still be there, and pressing it would send reemplazarNota looking for an id that no longer exists. indexOfFirst would give -1 and the assignment would throw. Two quick sends would also queue two messages, with the second one waiting for the first.

So I let state drive the message. The confirm action records the note in ultimaNotaEnviada, and each composition looks in the list for a note with that id that is still in the trash. The result, a Nota or null, is the key of a LaunchedEffect in a small private composable, AvisoNotaEnviada. When the key changes, the effect is cancelled, and cancelling showSnackbar takes its message down. Restoring or deleting the note elsewhere turns the key into null, and sending another note turns it into that other note, so both cases are covered by one rule without touching any other action.

Take a list with note 1 active and note 2 active, and send note 1 to the trash. Under the present lines, note 1 gets estaEnPapelera true, the Toast appears, and nothing else can be done from there. Under the new lines, the flag changes in the same way, ultimaNotaEnviada holds note 1, the lookup finds it trashed and the snackbar appears with its button. Pressing it writes note 1 back at index 0 with estaEnPapelera false and shows nota_restaurada_toast. If note 2 is sent while the first message is still up, the key moves from note 1 to note 2, and the button then restores note 2 only. Note 1 stays in the trash.

The holder does not need clearing when the message times out. The key remains the same note, so the effect does not run again and the message does not return on later recompositions. If that note is restored, the lookup gives null, and sending it again brings the key back, which relaunches the effect. The order of the two statements in the confirm action does not matter either, since both happen before the next composition.

The duration has to be explicit. When showSnackbar is given an action label, its default is to stay until someone dismisses it, which would leave the offer sitting over the notes. SnackbarDuration.Long gives time to read and react and then goes away. The two texts are read with stringResource in the composable body, because that call is not allowed inside the effect's coroutine. Both are existing resources, and restaurar_boton is probably the label the trash already uses for the same action, so the wording stays consistent and no translation is needed.

The lookup reads the list during composition, so the whole app function now recomposes when any note changes. For a personal list of notes this is a short scan, and I do not think a derived state is worth the extra reading. Saving should need nothing new, because the restoration goes through the same list as every other change, though that is worth confirming with a restart after an undo.

A Compose UI test should send a note, press the restore button and check that the note is active again at its old index with its title, content and importance unchanged. A second should let the message expire and check that the note stays trashed. A third should delete the note permanently while the message is up and check that the button vanishes. The last should send two notes in a row and check that only the second comes back.

@@ -4,7 +4,8 @@
  * a SnapshotStateList. Two snapshot flows push each change of that list, and of the id counter,
  * back to storage through mainViewModel. The drawer's selected index picks the screen the Scaffold
  * shows. Four dialogs are drawn whenever their Boolean flag is true, and each one reads the note
- * staged in a companion holder.
+ * staged in a companion holder. Sending a note to the trash also shows a snackbar in the Scaffold,
+ * whose button restores that note.
  */
 package com.rennevex.proyecto_abp_bloc_de_notas
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -128,6 +133,20 @@
 
     fun avisar(mensaje: Int) = Toast.makeText(contexto, mensaje, Toast.LENGTH_SHORT).show()
 
+    // The last note sent to the trash, and the snackbar that offers to bring it back. The note is
+    // looked up in the list each time, so the offer ends as soon as the note is restored or
+    // deleted by any other route.
+    val estadoSnackbar = remember { SnackbarHostState() }
+    val ultimaNotaEnviada = remember { mutableStateOf<Nota?>(null) }
+    AvisoNotaEnviada(
+        nota = listaGlobalNotas.value.firstOrNull { it.estaEnPapelera && it.id == ultimaNotaEnviada.value?.id },
+        estadoSnackbar = estadoSnackbar,
+        alRestaurar = {
+            reemplazarNota(it.copy(estaEnPapelera = false))
+            avisar(R.string.nota_restaurada_toast)
+        }
+    )
+
     // The colour scheme follows esTemaOscuroActual on every recomposition. The dialogs below are
     // inside it but outside the drawer and Scaffold; AlertDialog opens its own window, so where
     // they sit here does not affect the layout.
@@ -147,6 +166,7 @@
             }
         ) {
             Scaffold(
+                snackbarHost = { SnackbarHost(estadoSnackbar) },
                 topBar = {
                     when (pantallaActual) {
                         // Builds the notes bar from the shared search, view and drawer states,
@@ -253,7 +273,8 @@
                     // The note is not removed: only its flag changes, in place. It keeps its id
                     // and position, so the trash view can list it.
                     reemplazarNota(nota.copy(estaEnPapelera = true))
-                    avisar(R.string.nota_enviada_a_papelera_toast)
+                    // AvisoNotaEnviada announces it, with a button to undo the move.
+                    ultimaNotaEnviada.value = nota
                 },
                 R.string.cancelar_boton, {}, mostrarDialogoConfirmarMoverAPapelera
             )
@@ -307,6 +328,34 @@
             }
         }
     )
+}
+
+/**
+ * Aviso de que la nota acaba de ir a la papelera, con un botón que la restaura. Con nota a null no
+ * muestra nada, y si nota cambia mientras el aviso está a la vista, lo retira.
+ */
+@Composable
+private fun AvisoNotaEnviada(
+    nota: Nota?,
+    estadoSnackbar: SnackbarHostState,
+    alRestaurar: (Nota) -> Unit
+) {
+    // Read here because stringResource cannot be called from the effect's coroutine.
+    val mensaje = stringResource(R.string.nota_enviada_a_papelera_toast)
+    val textoRestaurar = stringResource(R.string.restaurar_boton)
+    // Keyed on the note: a different note, or null, cancels showSnackbar, and that takes the
+    // current message down. After a timeout the key is unchanged, so the message does not return.
+    LaunchedEffect(nota) {
+        if (nota != null) {
+            val resultado = estadoSnackbar.showSnackbar(
+                message = mensaje,
+                actionLabel = textoRestaurar,
+                // With an action label the default duration is indefinite.
+                duration = SnackbarDuration.Long
+            )
+            if (resultado == SnackbarResult.ActionPerformed) alRestaurar(nota)
+        }
+    }
 }
 
 /** Diálogo de dos botones; cualquiera de los dos, o tocar fuera, lo cierra poniendo mostrar a false. */
